The dialog has a dismiss-listener interface, but callers have no way to register one, so the back-key notification never reaches anyone. There is also no way to let the user close the dialog by tapping the area around the content, and no way to stop the back key from closing it. A subclass that wants ordinary dialog behaviour has to wire all of this itself. Callers should be able to set a dismiss listener, turn back-key dismissal off, and opt in to dismissal by tapping outside the content. Today's defaults must stay as they are.

Today the dialog can be dismissed in two ways. The close button calls hide() directly. The key listener on commonRoot reacts to a back key ACTION_UP by calling hide() and then dismissListener.onDismiss() when a listener is present. The field dismissListener is private, and nothing in the class ever assigns it. The public DialogDismissListener interface is therefore a dead end: the back-key branch always finds null, and neither a subclass nor an outside caller can learn that the user dismissed the dialog.

There are two further gaps. A dialog drawn over a dimmed backdrop is usually expected to close when the backdrop is tapped. Here a tap on layoutRoot outside commonRoot does nothing, because layoutRoot has no listener. The back key, on the other hand, always closes the dialog, and a caller showing something that must be acknowledged has no way to prevent that. Taken together, the class lacks the usual cancellation controls that platform dialogs offer.

I want three options. The first is a setter for the dismiss listener. The second is a switch that controls whether the back key dismisses the dialog, on by default so that the key behaves exactly as it does now. The third is a switch for dismissal on a tap outside the content, off by default so that existing dialogs, including the grid subclass, keep ignoring backdrop taps. Each setter returns this, as addContent already does, so callers can chain them.

The back-key branch and the outside tap should share one path: hide, then notify the listener. I put that path in a small private helper, dismissByUser. The back-key branch keeps its current order and its current null-checked notification, and only gains a check of the cancelable flag. The close button stays as it is. The comment beside it says the close button hides without notifying the listener, and I keep that behaviour on purpose: hide() is the programmatic path, and the listener is about user cancellation. That comment claims only the back key calls the listener, which will no longer be true, so I change it to name both paths. I also add a short comment on DialogDismissListener that states which paths notify it.

The outside tap is the delicate part. One option the code suggests is to make commonRoot clickable and attach a click listener to layoutRoot. commonRoot is currently only focusable in touch mode, and that does not make it consume touches. Making it clickable would change how every existing dialog routes touches on its content, and I would rather not touch that for an opt-in feature. The other option is an OnTouchListener on layoutRoot, and I choose it. A ViewGroup's own touch listener runs only when no child has claimed the gesture, so presses on real controls inside the content never reach it. The catch is that presses on empty parts of commonRoot also fall through, because commonRoot does not consume them. For that reason the listener must check geometrically whether the press lies outside commonRoot, and cannot simply assume it does.

For that check I compare event.getRawX() and getRawY() against commonRoot's rect from getLocationOnScreen together with its width and height. Screen coordinates keep the check correct however deeply commonRoot sits inside layoutRoot in the inflated frame, and regardless of the window's x and y offset from the side rect. The bounds are half-open: a point is outside when x is below the left edge or at or beyond left plus width, and the same holds for y. Margins set through setMargins lie outside commonRoot's rect, so a tap in those margins counts as outside. That is what a user would expect.

For gesture semantics I follow the familiar rule that a press must both start and end outside the content. On ACTION_DOWN the listener records whether the point is outside and returns that value. Returning true claims the gesture, so layoutRoot then receives the rest of it. On ACTION_UP, if the press began outside and still ends outside, the listener clears the marker, calls dismissByUser and consumes the event. ACTION_CANCEL clears the marker. Other actions return the marker so that a claimed gesture stays claimed. A press that starts outside and slides onto the content therefore does not dismiss the dialog.

The listener does nothing when the option is off or when visible is false. The visible check matters during a fade-out. hide() has already cleared visible by then, but the window stays on screen until the animator ends and removeSelf runs. Without the check, a second tap during that fade would call hide() as a no-op and then notify the listener a second time. In both early-return cases I also reset the marker, so a stale value cannot survive a toggle in the middle of a gesture.

One limit is worth stating in a comment. The window uses FLAG_NOT_TOUCH_MODAL, so touches outside the window's own rect go to the windows behind it and never reach layoutRoot. "Outside" therefore means inside the window but outside commonRoot. I could add FLAG_WATCH_OUTSIDE_TOUCH to catch ACTION_OUTSIDE, but that would change getLayoutParams, which the grid subclass overrides anyway, and it would change how the window is configured for every caller. I leave the flags alone.

Here is an example. Say commonRoot appears on screen at (40, 100) and measures 200 by 300, and the option is on. A press at raw (20, 150) has x below 40, so it is outside. The DOWN is claimed, and an UP at (22, 152) is still outside, so the dialog hides and the listener fires. Today the same tap does nothing. A press at (100, 200) falls inside both ranges, since 40 ≤ 100 < 240 and 100 ≤ 200 < 400. It is not claimed and nothing happens, now or before. A press at (240, 150) sits exactly on the right edge and counts as outside because of the half-open bound.

For the back key with defaults unchanged, an ACTION_UP of KEYCODE_BACK still hides the dialog and calls the listener if one is set, and the listener can now actually be set. With setCancelable(false) the same event does nothing, and onKey still returns false, as it does today, so the event stays unconsumed.

The changes needed are these: import MotionEvent, add the three fields next to duration, adjust the close-button comment and the key listener, attach the touch listener in createView after the key listener, add the geometry helper and dismissByUser beside removeSelf, add the setters after setDimmed, and document the interface and the class header. Nothing the grid subclass calls changes signature or default behaviour. setDuration, setBackground, addContent, setDimmed, setMargins, show and hide are all untouched.

A test should establish the following. With defaults, a backdrop tap leaves the dialog visible and the back key hides it and notifies a registered listener exactly once. With cancelable off, the back key neither hides nor notifies. With outside dismissal on, a DOWN and UP outside commonRoot hides the dialog and notifies once, a DOWN outside with an UP inside does not, and a tap on an empty part of commonRoot does not. A second outside tap during the fade-out does not notify again. The close button must still hide without notifying.

@@ -3,7 +3,8 @@
  * with a close button, a content slot and a dimmable root; callers fill it with addContent and
  * style it with the setters. show and hide use the same visible and animating gating as BaseLayer,
  * but fade only the inner commonRoot, with a settable duration. The window is added and removed
- * through TopLayerService.
+ * through TopLayerService. Callers can register a dismiss listener, turn off dismissal by the back
+ * key, and opt in to dismissal by a tap inside the window but outside commonRoot.
  */
 package com.selsavan.point.layer;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,6 +47,19 @@
 	 * Milliseconds for both fades; setDuration affects fades started afterwards.
 	 */
 	private int duration = 500;
+	/**
+	 * Whether the back key dismisses the dialog. On by default.
+	 */
+	private boolean cancelable = true;
+	/**
+	 * Whether a tap inside the window but outside commonRoot dismisses the dialog. Off by default.
+	 */
+	private boolean cancelOnTouchOutside;
+	/**
+	 * Set when a press starts outside commonRoot, so that only a press that also ends outside it
+	 * dismisses the dialog.
+	 */
+	private boolean outsidePressed;
 
 	public DialogLayer() {
 		context = MyApplication.getInstance();
@@ -67,8 +82,8 @@
 		closeButton = (ImageView) root
 				.findViewById(R.id.btn_close_root);
 		PressFeedback.applyCloseSkin(closeButton);
-		// The close button hides without calling dismissListener; only the back key path below
-		// calls it.
+		// The close button hides without calling dismissListener; only the back key and outside
+		// tap paths below call it.
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -84,14 +99,43 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_UP) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						hide();
-						if (dismissListener != null) {
-							dismissListener.onDismiss();
-						}
+					if (keyCode == KeyEvent.KEYCODE_BACK && cancelable) {
+						dismissByUser();
 					}
 				}
 				return false;
+			}
+		});
+
+		// Only touches that no child consumed reach this listener, so presses on the content's own
+		// controls are unaffected. Touches outside the window's rect still pass to the windows
+		// behind it and are not seen here.
+		layoutRoot.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!cancelOnTouchOutside || !visible) {
+					outsidePressed = false;
+					return false;
+				}
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					outsidePressed = isOutsideContent(event);
+					return outsidePressed;
+				case MotionEvent.ACTION_UP:
+					if (outsidePressed && isOutsideContent(event)) {
+						outsidePressed = false;
+						dismissByUser();
+						return true;
+					}
+					outsidePressed = false;
+					return false;
+				case MotionEvent.ACTION_CANCEL:
+					outsidePressed = false;
+					return false;
+				default:
+					return outsidePressed;
+				}
 			}
 		});
 		return root;
@@ -172,6 +216,31 @@
 
 	private void removeSelf() {
 		TopLayerService.getInstance().removeTopView(this);
+	}
+
+	/**
+	 * The user dismissal shared by the back key and the outside tap: hides, then tells
+	 * dismissListener.
+	 */
+	private void dismissByUser() {
+		hide();
+		if (dismissListener != null) {
+			dismissListener.onDismiss();
+		}
+	}
+
+	/**
+	 * Compares the raw screen point of the event with commonRoot's rect on screen, so it does not
+	 * matter how deeply commonRoot sits inside layoutRoot. Margins around commonRoot count as
+	 * outside.
+	 */
+	private boolean isOutsideContent(MotionEvent event) {
+		int[] location = new int[2];
+		commonRoot.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x < location[0] || x >= location[0] + commonRoot.getWidth()
+				|| y < location[1] || y >= location[1] + commonRoot.getHeight();
 	}
 	
 	/**
@@ -209,6 +278,35 @@
 		} else{
 			layoutRoot.setBackgroundColor(Color.TRANSPARENT);
 		}
+	}
+
+	/**
+	 * Called after the back key or an outside tap dismisses the dialog. Pass null to stop
+	 * notifications. Returns this for chaining.
+	 */
+	public DialogLayer setDismissListener(DialogDismissListener listener) {
+		dismissListener = listener;
+		return this;
+	}
+
+	/**
+	 * With false, the back key no longer dismisses the dialog. Returns this for chaining.
+	 */
+	public DialogLayer setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * With true, a press that starts and ends inside the window but outside commonRoot dismisses
+	 * the dialog, whether or not it is dimmed. Returns this for chaining.
+	 */
+	public DialogLayer setCanceledOnTouchOutside(boolean cancel) {
+		cancelOnTouchOutside = cancel;
+		if (!cancel) {
+			outsidePressed = false;
+		}
+		return this;
 	}
 	
 	
@@ -280,6 +378,10 @@
 		}
 	}
 
+	/**
+	 * Told when the user dismisses the dialog with the back key or an outside tap; not told for
+	 * hide() or the close button.
+	 */
 	public interface DialogDismissListener {
 		public void onDismiss();
 	}
